The test harness can only drive the app with instant input. A remote key is pressed and let go with no time between the two events and no repeats. A touch is always a tap whose two events share one timestamp. Tests therefore cannot reach anything that depends on how long input is held or how a finger moves. That rules out a held remote key that repeats or counts as a long press, a finger held on the screen, a swipe across a list, and a double tap. The harness should offer these inputs with realistic timing, without changing what the existing key and tap helpers send.

The harness dispatches input in two ways today. `key` builds two KeyEvents with the two-argument constructor, one ACTION_DOWN and one ACTION_UP, and sends both through `activity.dispatchKeyEvent`. That constructor leaves both down time and event time at 0 and the repeat count at 0, so every key the tests press is an instantaneous press. `tap` reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN and an ACTION_UP MotionEvent, both stamped with that same time, at the same point. Both helpers then call `idle()`, which runs only the main-looper work that is already due and never moves the clock.

That covers the simplest input and nothing else. A remote held down sends a stream of ACTION_DOWN events with a rising repeat count, and the first repeat carries FLAG_LONG_PRESS. Code in `onKeyDown` that checks `getRepeatCount()` or `isLongPress()` never sees either through `key`. On the touch side, a view's long-click check is posted with a delay when the finger comes down. Gesture and velocity tracking read the event times. A fling or scroll in something like the `_fullChannels` list needs ACTION_MOVE events spread over time. None of that can be produced by `tap`, and tests that want it would have to hand-build events. With everything stamped at one instant, those events would still not behave like a finger.

So the harness gains four inputs that carry real timing: a held key, a finger held still, a straight swipe, and a double tap. Each lets the Robolectric clock advance between its events, the way time passes on a device. `key` and `tap` keep sending exactly what they send now. Existing tests call `key(KeyEvent.KEYCODE_MENU)`, `key(KeyEvent.KEYCODE_3)` and `tap(1, 1)` and assert on the results, so giving those helpers real times could change what the app does for them. I only route `tap` through a small private dispatch helper. That helper builds the same `MotionEvent.obtain(down, at, action, x, y, 0)` the two lines build today, so `tap` still sends two events at time t.

The clock has to move between events for any of this to work. `idleFor` already advances by a duration, but the new helpers think in absolute times measured from the moment the input began. For that I add `idleUntil(time)`. It idles for the difference between `time` and the current uptime, clamped at zero, so a target that has already passed just runs what is due instead of handing a negative Duration to the shadow looper. Dispatching an event does not move the clock, and `idle()` does not either, so in practice the difference is never negative. The clamp is only a guard in case the app itself sleeps. `idleUntil` is protected static next to `idleFor`, because tests that wait for a deadline can use it as well. The comment on `idleFor` gains a clause saying the held-input helpers let time pass through it.

The held key is the most involved. It records `down` from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN with down time and event time both `down` and repeat 0, then idles. It then walks offsets starting at `ViewConfiguration.getKeyRepeatTimeout()` and stepping by `getKeyRepeatDelay()` while the offset is within the hold. At each offset it idles until `down + offset` and sends another ACTION_DOWN with the current time and the next repeat count. Only the event with repeat count 1 passes through `KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS)`, matching how a device marks the first repeat as the long press. After the loop it idles until `down + ms` and sends ACTION_UP with repeat 0, then idles again.

I take the repeat timings from ViewConfiguration rather than writing numbers into the harness, so the helper follows whatever the framework Robolectric runs reports. I did not tie the long-press flag to `getLongPressTimeout`. On a device the flag rides on the first repeat whatever that timeout is, and copying that rule keeps the harness from inventing behaviour the app never meets. A hold shorter than the repeat timeout sends no repeat. It still differs from `key`, because its events carry real times `ms` apart and any delayed work due in that span runs before the key comes up.

Consider a test that presses and holds a key long enough for a channel-switch handler to react. Today `key(KeyEvent.KEYCODE_DPAD_UP)` delivers repeat count 0 twice, and `isLongPress()` is false both times. With the held key and a hold longer than the repeat timeout, the second event has repeat count 1 and `isLongPress()` true, and later events count up. The last event is an ACTION_UP whose `getEventTime()` minus `getDownTime()` equals the hold.

Holding a finger still has the same shape without repeats. There is an ACTION_DOWN at `down`, then `idleUntil(down + ms)` so the delayed long-press runnable a view posts on touch-down fires while the finger is still down, then an ACTION_UP stamped with the current time at the same point. Whether the app's views react to that is for the tests that use it to check. The harness only has to make the timing honest.

The swipe interpolates in a straight line. It sends ACTION_DOWN at the start point, then ACTION_MOVE events at evenly spaced times up to `ms`, each placed a matching fraction of the way along, and finally ACTION_UP at the end point. The number of moves is `ms / FRAME_MS` with a floor of one, and `FRAME_MS` is a private constant of 16, about one frame at 60 Hz, which is roughly how often a screen reports a moving finger. Spacing the moves by `ms * i / steps` rather than by adding 16 repeatedly makes the last move land exactly at `ms` even when `ms` is not a multiple of 16. As an example, a swipe from (0, 0) to (100, 0) over 160 ms gives 10 steps. The moves arrive at 16, 32 and so on up to 160 ms after the down, at x equal to 10, 20 and so on up to 100, and the up follows at 160 ms at (100, 0). A swipe of 10 ms gives `10 / 16 = 0`, raised to one step, so a single move to the end point at 10 ms. A velocity tracker sees a steady 100 pixels per 160 ms in the first case rather than an undefined speed.

The double tap is two ordinary taps with the clock moved by half of `ViewConfiguration.getDoubleTapTimeout()` between them. That puts the second touch-down inside the double-tap window. The gap also stays well clear of the short minimum interval a gesture detector requires before it accepts a second tap, assuming the usual framework values. Both taps go through `tap`, so they are exactly what a single tap sends today.

I do not recycle the MotionEvents after dispatch, even though that would be tidier. `tap` does not recycle them today. If any app code kept a reference to a dispatched event, recycling would change what it reads, which is outside this task. The new helpers follow the same practice.

Outside the methods, the comment at the top of the file gains a sentence. It says the held-input helpers move the clock between events, so delayed work such as key repeats and long-press checks runs while the key or finger is still down. The class Javadoc mentions pressing remote keys and touching the screen alongside calling the bridge. `android.view.ViewConfiguration` becomes a new import. Nothing existing is renamed, and `play`, the read helpers and the reflection helpers are unaffected.

Tests built on this should pin down a few things. Holding a key past the repeat timeout reaches whatever long-press handling the activity has, while `key` with the same code still does not. A swipe over the channel list moves or flings it, and a tap on the same spot does not. A held touch triggers a long click where the app offers one. When writing those tests it is worth checking what the activity actually does with a repeated key, which probably differs between the digit and arrow keys.

@@ -4,8 +4,10 @@
  * the launcher activity from the manifest, takes it through setup and drains the main looper,
  * which leaves controller and activity ready for subclasses. The input helpers call the bridge or
  * dispatch keys and touches, then run the queued main-looper work, so its effects can be asserted
- * at once. The read helpers reach private fields of CallarenActivity by reflection and turn any
- * reflection failure into an AssertionError.
+ * at once. Held keys, held touches, swipes and double taps move the clock between their events as
+ * time passes on a device, so delayed work such as key repeats and long-press checks runs while the
+ * key or finger is still down. The read helpers reach private fields of CallarenActivity by
+ * reflection and turn any reflection failure into an AssertionError.
  */
 package com.callaren;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,7 +46,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher entry, and stands in for the page:
- * tests call the P2PSVideo bridge on the activity and read what the app sends back.
+ * tests call the P2PSVideo bridge on the activity, press remote keys and touch the screen, and read
+ * what the app sends back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -56,6 +60,11 @@
 	 * CallarenActivity.
 	 */
 	protected CallarenActivity activity;
+	/**
+	 * Time between the moves of a swipe: one frame at 60 Hz, about how often a touch screen reports
+	 * a moving finger.
+	 */
+	private static final long FRAME_MS = 16;
 
 	@Before
 	public void launch() throws Exception {
@@ -92,8 +101,14 @@
 	}
 
 	protected static void idleFor(long ms) {
-		// Advances the clock by ms and runs tasks as they come due; tests reach timeouts this way.
+		// Advances the clock by ms and runs tasks as they come due; tests reach timeouts this way,
+		// and held keys and gestures let time pass between their events through it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Runs the main looper until the clock reads time, or only what is due if it already does. */
+	protected static void idleUntil(long time) {
+		idleFor(Math.max(0, time - SystemClock.uptimeMillis()));
 	}
 
 	/** The page asks to play url, and the player has half a second to start. */
@@ -114,12 +129,76 @@
 		idle();
 	}
 
+	/**
+	 * A remote key held down for ms and then let go. As on a device, the key repeats while held:
+	 * the first repeat comes after the key repeat timeout and carries FLAG_LONG_PRESS, later ones
+	 * follow every key repeat delay. A hold shorter than the timeout sends no repeat, but unlike
+	 * key its events carry real times, ms apart.
+	 */
+	protected void holdKey(int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		idle();
+		int repeat = 0;
+		for (long at = ViewConfiguration.getKeyRepeatTimeout(); at <= ms; at += ViewConfiguration.getKeyRepeatDelay()) {
+			// Work the previous event posted with a delay runs as it comes due, while the key is
+			// still down.
+			idleUntil(down + at);
+			KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, ++repeat);
+			activity.dispatchKeyEvent(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+		}
+		idleUntil(down + ms);
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		idle();
+	}
+
 	/** A finger put down and lifted on the screen. */
 	protected void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Two taps at the same point, the second half the double-tap timeout after the first. */
+	protected void doubleTap(float x, float y) {
+		tap(x, y);
+		idleFor(ViewConfiguration.getDoubleTapTimeout() / 2);
+		tap(x, y);
+	}
+
+	/** A finger held still on the screen for ms and then lifted. */
+	protected void press(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		// Views post their long-press check with a delay when the finger comes down; moving the
+		// clock runs it while the finger is still down.
+		idleUntil(down + ms);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger put down at x1, y1, moved in a straight line to x2, y2 over ms and lifted there.
+	 * Moves come every FRAME_MS, at least one, and the last lands at ms, so velocity trackers see
+	 * a steady speed.
+	 */
+	protected void swipe(float x1, float y1, float x2, float y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		long steps = Math.max(1, ms / FRAME_MS);
+		for (long i = 1; i <= steps; i++) {
+			idleUntil(down + ms * i / steps);
+			float f = (float) i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		idle();
+	}
+
+	/** One touch event of a gesture that began at down, dispatched as the screen would. */
+	private void touch(long down, long at, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** The last script the app gave the page. */
